In the cover editor of the shop profile screen, "Use" can be tapped before the cover image has finished loading, or after it has failed to load. The crop position is then measured without the picture, so a shop's saved position can silently become 0. A picked image that fails to load can even be confirmed as the new cover, with no message at all.

"Use" should only be available while a loaded cover is in the editor. If a picked image cannot be loaded, show the existing invalid image error, forget the pick, and put the confirmed or stored cover back in the editor.

The crop position is measured at the moment the user confirms. onUseHeroImageClicked takes the height of mHeroImageEditView and the scroll position, and turns them into a percentage. That only means something when the picture is in the view, laid out, and scrolled to its starting offset. Nothing in the handler checks this, so the number it stores can describe an empty view just as easily as a cover.

The loading side knows when the picture is ready but tells nobody. In showHeroImageEdit the controller listener waits for the final image, defers a block until layout is done, and only then calls scrollHeroImageTo. Before that block runs, any scrollHeroImageTo call for this image comes from setHeroImageEditMode and uses whatever height the view has at that moment. On failure the listener writes a Timber entry and stops, so the editor stays without its picture and the confirm button behaves as if all were well.

Take a shop whose stored offset is 25, with the editor view still at height 0 because the image is on its way. Tapping "Use" today follows the zero-height path and gives 0, so 25 is replaced although the user never dragged anything. With the button held back until layout, a 1200 px tall image is first scrolled to 300 px, and confirming gives 300 * 100 / 1200 = 25.0, the value the shop started with.

The second example is a picked file that fails to load. Today it remains in mHeroImageUri, and "use" promotes whatever is pending there to mConfirmedHeroImagePath, from where a later Done sends it on. With the new behaviour the failure sets mHeroImageUri back to null, the invalid image error appears, and the editor reloads the confirmed cover, or the stored one if nothing has been confirmed.

I considered refusing inside the confirm handler whenever the height is zero. That is too weak: while a second image loads, the view can still have the height of the first one, so the percentage looks plausible but belongs to the wrong picture. Height is a symptom; whether the current load has reached layout is the actual condition. I therefore tie the button to the load and leave the existing zero-height arithmetic alone as a last safeguard.

Every call to showHeroImageEdit disables the button first, including the call with a null URL, where there is no picture to position. The deferred block enables it straight after scrolling to the requested offset. I also lower the alpha while it is disabled, because I do not know whether the button's style has a distinct disabled look, and a button that ignores taps without looking different would be confusing.

Loads can overlap, since the user may pick another image while the previous one waits for layout. If the older deferred block ran late, it would enable the button and scroll for an image that is no longer the target. A counter raised on each load settles this: a callback carries the number it was started with and does nothing if that number is out of date. The same check covers a destroyed view, replacing the null test on the scroll view.

Holding the button back makes the deferred block more important than it is now, because a block that never runs would leave "Use" disabled for good. SimpleDraweeView asks for no layout when the aspect ratio it receives equals the one it has, which happens whenever two covers share the same proportions. How runAfterLayout waits still has to be checked, but it probably needs a layout pass, so I request one explicitly after setting the ratio. An extra pass costs very little.

Disabling alone does not quite close the gap in the handler. Android posts a click after the finger lifts, so a click may already be queued when a new load turns the button off, and performing it does not look at the enabled state again. An early return in onUseHeroImageClicked covers that case. Outside that case the calculation and the example in its comment still hold.

On failure I need to tell a picked image from a stored one. A stored cover may fail simply because the network is down, and telling the user that the image is invalid would be misleading. So the pick is dropped only when the failed URL matches the string form of mHeroImageUri. For any other cover the failure is still only logged, the button stays off, and the user can cancel or choose a different image.

Falling back needs the same choice of image and offset that onEditHeroImageClicked makes inline: the confirmed path if there is one, otherwise the shop's own image, and the confirmed offset unless it is 0. Repeating those lines would invite the two to drift apart, so I move them into one private method that also returns the offset, which the click handler still passes to setHeroImageEditMode. Opening the editor therefore shows the same image at the same offset as today, including the rule that 0 counts as unset.

The reload must not happen inside the failure callback. showHeroImageEdit passes the view's current controller to the builder through setOldController, and during onFailure that controller is still reporting to its listener. Posting the reload lets the report finish first. The posted block checks the load number again, so it does nothing if another image was requested meanwhile. It cannot loop either, because the pending pick is already null if the fallback fails as well.

The presenter may have no view when the failure arrives, for example while the screen is paused. In that case the pick is left pending and no dialog opens. The presenter calls showHeroImageEdit and setHeroImageEditMode when it takes a view, so the image is probably requested again on return and the failure is dealt with then. A result with no image info or zero height is still ignored as before, except that "Use" now stays disabled for it.

Tests should pin down that the button is disabled as soon as a load starts, is enabled after layout at the requested offset, and stays disabled for a null URL and for a failed stored cover. A failing pick should clear mHeroImageUri, show the error once and bring back the confirmed or stored cover. Two more cases deserve attention: two images of identical proportions in a row, where the button must come back, and a late callback from a replaced load, which must change nothing. The class comment needs updating too, since it says a pick stays pending until it is used.

@@ -6,7 +6,9 @@
  * after each use, while a picked hero image stays pending in mHeroImageUri until "use" promotes it
  * to mConfirmedHeroImagePath. Hero editing runs through onEditHeroImageClicked, showHeroImageEdit
  * and setHeroImageEditMode(true), then ends in onUseHeroImageClicked or the presenter's
- * cancelHeroImageEdit. onDonePressed checks the name and the presenter's saveEnabled flag, then
+ * cancelHeroImageEdit. The use button is enabled only once the editor image is loaded and laid
+ * out, and a pending picked image that fails to load is dropped.
+ * onDonePressed checks the name and the presenter's saveEnabled flag, then
  * sends everything to ShopRepo.updateShop on the io scheduler and hands the result to the
  * presenter on the main thread.
  */
@@ -117,6 +119,12 @@
     private boolean dragLabelHidden;
 
     /**
+     * Raised on every load into the hero editor, so callbacks of a replaced load can be told apart
+     * and ignored.
+     */
+    private int heroImageLoadId;
+
+    /**
      * The arguments bundle is empty but non-null, so later code can read or add arguments without
      * a null check.
      */
@@ -193,10 +201,13 @@
 
     /**
      * Loads the hero image into the editor view; offsetTop is a percentage of the image height,
-     * passed on to scrollHeroImageTo once the image and its layout are ready. A null URL just
-     * clears the editor image.
+     * passed on to scrollHeroImageTo once the image and its layout are ready. The use button stays
+     * disabled until then. A null URL just clears the editor image.
      */
     void showHeroImageEdit(String heroImageUrl, final float offsetTop) {
+        final int loadId = ++heroImageLoadId;
+        setHeroImageUsable(false);
+
         if (heroImageUrl == null) {
             mHeroImageEditView.setImageURI((String) null);
         } else {
@@ -220,9 +231,11 @@
                                 ViewUtil.runAfterLayout(
                                         mHeroImageEditView,
                                         () -> {
-                                            if (mEditHeroImageScrollView != null) {
-                                                scrollHeroImageTo(offsetTop);
+                                            if (!isCurrentHeroImageLoad(loadId)) {
+                                                return;
                                             }
+                                            scrollHeroImageTo(offsetTop);
+                                            setHeroImageUsable(true);
 
                                             final boolean dragLabelVisible =
                                                     mEditHeroImageButton != null &&
@@ -238,18 +251,73 @@
                                 mHeroImageEditView.setAspectRatio(
                                         (float) imageInfo.getWidth() / (float) imageInfo.getHeight()
                                 );
+                                // An unchanged aspect ratio requests no layout by itself, so ask
+                                // for one to make sure the deferred block above runs.
+                                mHeroImageEditView.requestLayout();
                             }
                         }
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
                             Timber.e(throwable, "Failed to load hero image");
+                            onHeroImageEditFailed(loadId, heroImageUrl);
                         }
                     })
                     .build();
 
             mHeroImageEditView.setController(controller);
         }
+    }
+
+    /**
+     * False for a load that was replaced by a newer one, and once the view is destroyed.
+     */
+    private boolean isCurrentHeroImageLoad(int loadId) {
+        return loadId == heroImageLoadId && mHeroImageEditView != null;
+    }
+
+    private void setHeroImageUsable(boolean usable) {
+        mUseHeroImageButton.setEnabled(usable);
+        mUseHeroImageButton.setAlpha(usable ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Loads the confirmed hero image, or else the shop's stored one, into the editor and returns
+     * the offset it is shown at.
+     */
+    private float showCurrentHeroImageEdit() {
+        final EditShopProfilePresenter presenter = getPresenter();
+        final Shop shop = presenter.userManager.getShop();
+        final String heroImageUrl = presenter.mConfirmedHeroImagePath != null
+                ? EditShopProfilePresenter.uriToString(presenter.mConfirmedHeroImagePath)
+                : shop.heroImage().url();
+        final float offsetTop = presenter.mConfirmedHeroImageOffsetTop != 0.0F
+                ? presenter.mConfirmedHeroImageOffsetTop
+                : shop.heroImage().offsetTop();
+        showHeroImageEdit(heroImageUrl, offsetTop);
+        return offsetTop;
+    }
+
+    /**
+     * Drops the pending picked image if it is the one that failed, tells the user and goes back to
+     * the current cover. For any other image the use button just stays disabled.
+     */
+    private void onHeroImageEditFailed(int loadId, String heroImageUrl) {
+        final EditShopProfilePresenter presenter = getPresenter();
+        if (!isCurrentHeroImageLoad(loadId) || !presenter.hasView() || presenter.mHeroImageUri == null
+                || !heroImageUrl.equals(EditShopProfilePresenter.uriToString(presenter.mHeroImageUri))) {
+            return;
+        }
+
+        presenter.mHeroImageUri = null;
+        presenter.getView().connectionError(null, Translation.errors.invalidImageTitle,
+                Translation.errors.invalidImage, Translation.defaultSection.ok, null);
+        // Posted because the reload reuses the controller that is still reporting this failure.
+        mHeroImageEditView.post(() -> {
+            if (isCurrentHeroImageLoad(loadId)) {
+                showCurrentHeroImageEdit();
+            }
+        });
     }
 
     /**
@@ -518,16 +586,7 @@
         final EditShopProfilePresenter presenter = getPresenter();
 
         if (presenter.hasView()) {
-            final Shop shop = presenter.userManager.getShop();
-            final String shopHeroImageUrl = shop.heroImage().url();
-            float offsetTop = shop.heroImage().offsetTop();
-            final String heroImageUrl = presenter.mConfirmedHeroImagePath != null
-                    ? EditShopProfilePresenter.uriToString(presenter.mConfirmedHeroImagePath)
-                    : shopHeroImageUrl;
-            if (presenter.mConfirmedHeroImageOffsetTop != 0.0F) {
-                offsetTop = presenter.mConfirmedHeroImageOffsetTop;
-            }
-            presenter.getView().showHeroImageEdit(heroImageUrl, offsetTop);
+            final float offsetTop = presenter.getView().showCurrentHeroImageEdit();
             presenter.getView().setHeroImageEditMode(true, offsetTop);
             // The presenter's flag is set after the view enters edit mode.
             presenter.mInEditHeroImageMode = true;
@@ -537,6 +596,11 @@
     @OnClick(R.id.use_hero_image_button)
     void onUseHeroImageClicked() {
         final EditShopProfilePresenter presenter = getPresenter();
+
+        // A click already queued when a new load disabled the button still arrives here.
+        if (!mUseHeroImageButton.isEnabled()) {
+            return;
+        }
 
         // The offset is stored as a percentage of the image height, so it stays the same at any
         // view size: scrollY 300 on a 1200 px image gives 300 * 100 / 1200 = 25.0. A zero height
